The strip's automatic back-and-forth scroll ignores the user. If someone puts a finger on the strip while it is moving, the animation keeps setting the position and works against the drag. If they touch it during the one-second wait before the return trip, the return still starts and pulls the strip away from where they left it. Touching the strip should end the automatic scroll at once, wait included, and leave the position to the user. Starting a new automatic scroll during the wait should also not be interrupted by the previous one's return trip.

The auto scroll is held in two booleans. `autoScroll` sets `isReverse` and `isScrolling`, and `computeScroll` checks `isScrolling` on every frame. While it is true, the override asks the `scroller` for an offset, calls `scrollTo` with it and invalidates, and `super.computeScroll()` is not reached. Nothing in that path considers a touch. The only ways out are the scroller running to its end and the toggle of `isReverse` that follows.

This matters most while a pass is moving. Take a forward pass where `scroller.currX` is 600 when a finger lands, and the finger drags the strip back to 580. On the next frame the scroller may report 700, so the present code calls `scrollTo(700, 0)` and the strip jumps forward under the finger. A fling on release does no better, because the base class probably drives its own flings from `computeScroll`, and that call is skipped for as long as `isScrolling` is true.

The pause has a different fault. When the forward pass ends, `isReverse` becomes true and an anonymous lambda is posted with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. Suppose the user drags the strip to 900 during that second. The lambda still calls `autoScroll(true)`, and with the widths from the comment in `autoScroll`, a 1500 px strip on a 1080 px screen, `dx` is -1140, so the strip is sent back to the left against the user's choice.

The toggle is also weak in itself. During the pause `isScrolling` is still true and the scroller has finished, so any redraw enters the same branch again, flips `isReverse` back to false and clears `isScrolling`. The flags then say that the run is over while a reverse pass is still queued. If I cancelled only when `isScrolling` is true, a touch after such a redraw would miss the queued pass, which is exactly the case I want to handle.

For that reason I replace both booleans with one `phase` that is `IDLE`, `FORWARD`, `PAUSED` or `REVERSE`. A third boolean for the pause would also work, but then three flags would have to agree and some combinations would mean nothing. With one value, a queued reverse pass corresponds to `PAUSED`, and a redraw cannot change that. The pass that has just ended is read directly from `phase` instead of being inferred from a toggle.

The delayed work becomes a field, `reversePass`, so that `removeCallbacks` can find it. I use it in two places. The first is `cancelAutoScroll`. The second is the start of `autoScroll`, because today a run started during the pause can be cut short when the old lambda fires and switches the strip to the reverse direction. When `reversePass` itself calls `autoScroll(true)`, the removal finds nothing pending and does no harm.

I detect the touch in `dispatchTouchEvent`, on `ACTION_DOWN`. `onTouchEvent` would be the obvious alternative, but a tap that lands on a tab is normally consumed by that child, so the strip's own handler might never see the down event. `dispatchTouchEvent` receives it before any child does. The override always passes the event on to `super`, so taps, drags and flings are handled as before. Because `phase` is already `IDLE` by then, any scrolling that the base class starts in response to a tap gets its `computeScroll` call.

To stop a pass midway I call `scroller.forceFinished(true)` and not `abortAnimation()`. The latter moves the scroller's current position to its final value, which is the wrong meaning here even though `computeScroll` no longer reads it once `phase` is `IDLE`. In the first example the strip is at 600 when the finger lands, and it follows the drag to 580 with no competing `scrollTo`. In the second it stays at 900, since the reverse pass has been taken off the queue.

With no touch, a run keeps its sequence. The forward pass ends, 1000 ms go by, the reverse pass runs, and the strip returns to `IDLE`. Calling `autoScroll(true)` directly still gives a single reverse pass with nothing after it. The one small difference is that every redraw during the pause now goes to `super.computeScroll()`, whereas today the first such redraw is spent on flipping the flags. That is what I want, because nothing of ours is moving at that time.

I am leaving one case alone: a host that calls `autoScroll` while a finger is already down still starts a run, since only a new down event cancels. That is an explicit request from the host, and ignoring it would be a separate decision. Activities and fragments use `selectTab` and `animateTabSelection` on this view, and their signatures do not change. The class comment mentions `isScrolling`, so it has to be reworded, and it should also state the touch rule.

Tests should pin down a down event in each of the three active phases, checking that later calls to `computeScroll` leave `scrollX` alone and that no reverse pass starts after 1000 ms. They should also redraw several times during the pause and check that exactly one reverse pass follows, then start a new forward run during the pause and check that the old return trip does not cut into it. A final case without any touch should confirm that both passes still run in order.

@@ -1,35 +1,58 @@
 /*
  * A tab strip that can run a single back-and-forth auto scroll and animate tab selection.
  * autoScroll starts the Scroller and computeScroll drives it frame by frame: when the forward pass
- * ends, a reverse pass is posted one second later, and when that ends isScrolling is cleared and
- * scrolling goes back to the base class. animateTabSelection and selectTab both apply pressExpand
+ * ends, a reverse pass is posted one second later, and when that ends the run is over and
+ * scrolling goes back to the base class. A touch on the strip at any point of the run, the pause
+ * between the passes included, cancels the rest of it and leaves the strip to the user.
+ * animateTabSelection and selectTab both apply pressExpand
  * to the chosen tab and pressShrink to every other one, and selectTab also updates isSelected.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Scroller
 import app.util.ViewAnimations
 
 class DiscoveryPagerTipsTabSrip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PagerTipsTabStrip(context, attrs, defStyleAttr) {
-    private var isReverse = false
-    private var isScrolling = false
+    /** Where an auto scroll run stands. The scroller drives only FORWARD and REVERSE. */
+    private enum class Phase { IDLE, FORWARD, PAUSED, REVERSE }
+
+    private var phase = Phase.IDLE
+    private val reversePass = Runnable { autoScroll(true) }
     private val scroller = Scroller(context)
 
     private val widthScreen by lazy { context.resources.displayMetrics.widthPixels }
 
 
     fun autoScroll(reverse: Boolean = false) {
-        isReverse = reverse
-        isScrolling = true
+        // A run started during the pause must not be cut off by the earlier run's reverse pass.
+        removeCallbacks(reversePass)
+        phase = if (reverse) Phase.REVERSE else Phase.FORWARD
         // The scroll distance is the strip width less a third of the screen, e.g. a 1500 px strip
         // on a 1080 px screen gives 1140 px, negated for the reverse pass.
         val dx = if (reverse) -(measuredWidth - widthScreen / 3) else measuredWidth - widthScreen / 3
         scroller.startScroll(scrollX, 0, dx, 0)
         invalidate()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked here and not in onTouchEvent, so that a touch landing on a tab counts as well.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoScroll()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelAutoScroll() {
+        if (phase == Phase.IDLE) return
+        removeCallbacks(reversePass)
+        // Stops where the strip is now, without jumping to the end of the pass.
+        scroller.forceFinished(true)
+        phase = Phase.IDLE
     }
 
     fun animateTabSelection(position: Int) {
@@ -73,29 +96,24 @@
     }
 
     override fun computeScroll() {
+        when (phase) {
+            Phase.FORWARD, Phase.REVERSE -> driveAutoScroll()
+            // Nothing of ours moves during the pause, so the base class scrolls as usual.
+            Phase.IDLE, Phase.PAUSED -> super.computeScroll()
+        }
+    }
 
-        if (!isScrolling) {
-            super.computeScroll()
+    private fun driveAutoScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
+            invalidate()
+        } else if (phase == Phase.FORWARD) {
+            // PAUSED keeps redraws during the wait from scheduling the reverse pass again.
+            phase = Phase.PAUSED
+            //反向滚动
+            postDelayed(reversePass, 1000)
         } else {
-            if (scroller.computeScrollOffset()) {
-                scrollTo(scroller.currX, scroller.currY)
-                invalidate()
-            } else {
-                // The toggle marks which pass just ended: after the forward pass isReverse becomes
-                // true and the reverse pass is scheduled, and after the reverse pass it becomes
-                // false and scrolling stops.
-                isReverse = !isReverse
-                if (isReverse) {
-                    //反向滚动
-                    postDelayed(
-                        {
-                            autoScroll(true)
-                        }, 1000)
-                } else {
-                    isScrolling = false
-                }
-            }
-
+            phase = Phase.IDLE
         }
     }
 
